When a requested Wi-Fi disconnect times out, the disconnecting state reports the network as disconnected without checking whether the link has gone down. If the first attempt had no effect, the connection manager moves on while the device may still be connected. On timeout, a link that is still up should get one more disconnect attempt, and that attempt should not just repeat a network config removal that has already failed to bring it down. The disconnected event must still follow every such timeout, with the same network and connect mode, and a disconnect that works first time must behave as it does today.

The weak point is onTimeout. When the payload is a DisableNetworkEvent, it goes straight to sendWifiDisconnectedEvent with the request's network and the manager's connect mode. Nothing there asks the WifiStateMachine whether the link is down. The event therefore means only that time has run out, yet whoever receives it is told that Wi-Fi is disconnected.

That matters because of how the first attempt is made. disconnectNetwork chooses one of two routes. If the link is up or coming up and the manager allows it, it calls removeNetworkConfigOrDisable and never calls disconnect. Otherwise it calls disconnect. If the removal route does not bring the link down, the more direct call is never tried, and the timeout covers that up.

The timeout is the natural place to deal with this. It is the one moment when the state knows the first attempt has had its chance, and isConnectedOrConnecting, which the entry path already uses, answers the question that matters. If it returns false, nothing more is needed and the event goes out as now. If it returns true, the state makes one more attempt and then sends the event.

I considered staying in the state until the link is really down and holding the event back. That would need the timeout to be armed again, and it could leave the manager waiting on a link that never drops. The present behaviour at least guarantees progress, and I want to keep that. So there is exactly one retry per timeout, and the event follows whether or not the retry works.

I also considered calling disconnect on entry straight after the removal. That would change every ordinary disconnect to cover a case that only shows up at the timeout, and removeNetworkConfigOrDisable probably deals with the link itself in the normal case. Leaving the entry sequence alone is safer.

The retry should not be a blind repeat. If the config removal was already requested and the link is still up, asking for it again is unlikely to help, so the second pass should use disconnect. If removal was not tried, the original choice is still the right one. To tell these apart, the state has to remember whether it took the removal route, and a single boolean, configRemovalTried, is enough for that.

The boolean needs care because the connection manager creates one WifiDisconnectingState and keeps it in a field, so the same object serves every disconnect. A value left over from an earlier visit would wrongly push the next entry onto the plain route. I clear it in onEnter right after the entry log line, before the payload is examined, so that even a visit with a null payload leaves it clean.

Both passes can share one method. takeDownLink holds the removal-or-disconnect choice and the optional disableNetwork step, with the flag added to the condition. On entry the flag is always false, so the condition comes down to the same two checks as today, in the same order. disconnectNetwork keeps its broadcast and session accounting and hands the rest over. The retry goes only through takeDownLink, so it sends no second DISCONNECTING broadcast and does not collect the stop record flagged false again.

Take a network with the link up, removal allowed and disablenetwork() returning true. Today entry calls removeNetworkConfigOrDisable and then disableNetwork, and if the link is still up at the timeout, the only thing that follows is the event. With the new behaviour entry makes the same two calls and sets configRemovalTried to true. At the timeout isConnectedOrConnecting returns true, the flag rules out removal, and the state calls disconnect, then disableNetwork, then sends the event.

Now take a link that is down on entry but comes up before the timeout, with removal allowed. Today entry sees isConnectedOrConnecting return false and calls disconnect, and the timeout reports a disconnect over a live link. With the new behaviour entry is unchanged and the flag stays false, so at the timeout takeDownLink evaluates the choice afresh and requests the removal. That is what entry would have done had the link been up then. If removal is not allowed, the retry is simply a second disconnect.

Repeating disableNetwork on the retry is deliberate, but only when the request asked for it. A network that is still enabled could be rejoined by the platform soon after the disconnect, which would undo the retry. Calling it after a removal is not a new combination either, since the entry path already does that whenever both apply.

One detail in onTimeout is the connect mode. The retry acts on the WifiStateMachine before the event is sent, and I would rather not depend on those calls leaving the manager's mode alone. Reading the network and the mode first means the event carries the values that held when the timeout fired, as it does now. A link that is already down at the timeout produces the same event with no extra Wi-Fi calls, only an info line in the log.

There are limits I accept. isConnectedOrConnecting takes no network, so if the device has joined a different network by the timeout, the retry drops that link too. Since the manager is about to be told that Wi-Fi is disconnected, that is consistent with the report, and the entry check has the same breadth. The disconnect is probably asynchronous, so checking the link again straight after the retry would say little, and I do not attempt it. I also assume that onEnter and onTimeout run on the same state machine thread, which still has to be checked; if they do not, the flag would need protection.

Tests should use a fake WifiStateMachine that records its calls. With the link up throughout and removal allowed, entry plus timeout should give one removal, then one disconnect, then one event. With the link down at the timeout, there should be no Wi-Fi call after entry and still one event. With the link down on entry and up at the timeout, the removal should happen on the second pass. A last case should enter the same instance twice, with the removal route taken each time, to pin down that the flag is cleared between visits. Each case should also confirm that disableNetwork is called only when the request asks for it.

@@ -2,8 +2,10 @@
  * Starts a Wi-Fi disconnect and turns its outcome into a WifiDisconnectedEvent. A
  * DisableNetworkEvent payload triggers the disconnect through the WifiStateMachine. A
  * NetworkPayload skips that step and posts the disconnected event at once with the manager's
- * connect mode. If the state times out while holding a DisableNetworkEvent, onTimeout posts the
- * same event. Null and unknown payloads are only logged.
+ * connect mode. If the state times out while holding a DisableNetworkEvent, onTimeout checks
+ * whether the link is still up and, if so, tries once more to take it down. It then posts the same
+ * event whether or not that helped, so the manager never waits on a link that refuses to drop.
+ * Null and unknown payloads are only logged.
  */
 package com.sollevel.conn.states;
 
@@ -28,6 +30,13 @@
 public class WifiDisconnectingState extends BaseConnectionState
 {
 	/**
+	 * Set once the current visit to this state has asked for the network config to be removed. A
+	 * retry on timeout then uses a plain disconnect instead of asking for the same removal again.
+	 * The manager reuses one instance of this state, so onEnter clears the flag.
+	 */
+	private boolean configRemovalTried = false;
+
+	/**
 	 * Constructor.
 	 * @param mgr the ConnectionManagerSM that owns this state
 	 */
@@ -45,6 +54,9 @@
 		super.onEnter();
 
 		ConnectionLog.d(ownerName, getName(), " enter");
+
+		// The flag may be left over from an earlier disconnect.
+		configRemovalTried = false;
 
 		Payload payload = super.getPayload();
 		// A null payload is logged and no event is posted.
@@ -72,7 +84,9 @@
 	}
 
 	/**
-	 * Callback invoked when the disconnect has timed out.
+	 * Callback invoked when the disconnect has timed out. A link that is still up gets one more
+	 * disconnect attempt. The disconnected event is posted after that in any case, without
+	 * waiting for the attempt to take effect.
 	 */
 	@Override
 	public void onTimeout()
@@ -91,14 +105,24 @@
 		// received a DisableNetworkEvent payload
 		if (payload instanceof DisableNetworkEvent)
 		{
-			sendWifiDisconnectedEvent((WiFiNetwork) ((DisableNetworkEvent) payload).getNetwork(),
-						connectionManager.getConnectMode());
-		}
-	}
-
+			DisableNetworkEvent request = (DisableNetworkEvent) payload;
+
+			// Both values are read before the retry, so the event describes the connection
+			// as it was when the timeout fired.
+			WiFiNetwork network = (WiFiNetwork) request.getNetwork();
+			EnumConnectionMode connectMode = connectionManager.getConnectMode();
+
+			retryDisconnectIfLinkUp(request);
+			sendWifiDisconnectedEvent(network, connectMode);
+		}
+	}
+
+	/**
+	 * Makes the first disconnect attempt for a request. The broadcast and the session record
+	 * belong to this attempt only and are not repeated by a retry.
+	 */
 	private void disconnectNetwork(DisableNetworkEvent request)
 	{
-		WifiStateMachine wifiSM = super.getWifiSM();
 		WiFiNetwork network = (WiFiNetwork) request.getNetwork();
 
 		// DISCONNECTING is broadcast before any Wi-Fi action is taken.
@@ -111,11 +135,42 @@
             oaa.collectSessionStopRecord(network, connectionManager.getCurrentSessionId(), false);
         }
 
+		takeDownLink(network, request.disablenetwork());
+	}
+
+	/**
+	 * Makes one more disconnect attempt if the first one has left the link up.
+	 */
+	private void retryDisconnectIfLinkUp(DisableNetworkEvent request)
+	{
+		if (!super.getWifiSM().isConnectedOrConnecting())
+		{
+			ConnectionLog.i(ownerName, "disconnect timed out, but the link is already down");
+			return;
+		}
+
+		ConnectionLog.e(ownerName, String.format("link still up after disconnect timeout, %s",
+						configRemovalTried ? "falling back to plain disconnect" : "trying again"));
+		takeDownLink((WiFiNetwork) request.getNetwork(), request.disablenetwork());
+	}
+
+	/**
+	 * Takes the Wi-Fi link down. Used for the first attempt and for the retry on timeout.
+	 * @param network the network to disconnect from
+	 * @param disableAfterwards whether the network is also to be disabled
+	 */
+	private void takeDownLink(WiFiNetwork network, boolean disableAfterwards)
+	{
+		WifiStateMachine wifiSM = super.getWifiSM();
+
 		/* If connected or connecting and removing the network config is
-		 * allowed, remove the network. Otherwise, just disconnect.
+		 * allowed, remove the network, but only once per visit to this
+		 * state. Otherwise, just disconnect.
 		 */
-		if (wifiSM.isConnectedOrConnecting() && connectionManager.removeNetworkConfigAllowed(network))
-		{
+		if (!configRemovalTried && wifiSM.isConnectedOrConnecting()
+				&& connectionManager.removeNetworkConfigAllowed(network))
+		{
+			configRemovalTried = true;
 			wifiSM.removeNetworkConfigOrDisable(network);
 		}
 		else
@@ -125,8 +180,8 @@
 		}
 
 		// Disabling is a separate step that runs after the disconnect or removal, and only when
-		// disablenetwork() returns true.
-		if (request.disablenetwork())
+		// the request asked for it.
+		if (disableAfterwards)
 			wifiSM.disableNetwork(network);
 	}
 
